Every caller of DeferredTask has to pass a bare number to pick the action, such as 0 for the overlay or 1 for wallpaper visibility. The target is taken as a plain Object. A mismatched number or target type compiles without complaint and only fails later with a ClassCastException, inside a posted runnable on the main thread. Callers should have a readable, type-checked way to build each kind of task, so mistakes show up at compile time. The existing constructor and its numeric modes must keep working for current callers.

Right now `run` switches on the integer `mode` and casts `target` to whatever that case expects. Case 0 casts to `FlagEditorActivity`, case 1 to `PreviewWallpaperEngine`, case 2 to `ConnectivityCallback`, case 4 to `SignalCollector`, case 5 to `StateController`, case 6 to `Cc` and case 7 to `lm`. The default branch casts to `KL`. Case 3 just hands the target to `Failures.fail` and then throws. Nothing ties a mode number to its target type except the body of `run`, and the only way to build a task is the three-argument constructor taking `Object target, boolean checked, int mode`.

That constructor is where mistakes slip in. Suppose someone writes `new DeferredTask(engine, true, 0)` with a `PreviewWallpaperEngine` as the target. It compiles, gets posted, and when the handler runs it, case 0 tries to cast the engine to `FlagEditorActivity` and throws ClassCastException on the main thread. The stack trace points at `run` rather than at the line that built the task. The same happens if the numbers are swapped: `new DeferredTask(activity, show, 1)` fails when the activity is cast to `PreviewWallpaperEngine`. The existing callers get this right today. The overlay bridge passes 0 with an activity, and the wallpaper engine posts itself with 1. But nothing in the types keeps it that way.

What I want is a named constant per mode and one static factory per mode whose parameter is the concrete type that mode casts to. With `DeferredTask.overlay(activity, show)` the compiler rejects a `PreviewWallpaperEngine` outright. That moves the failure from a posted runnable to the build. The names also say what a task does without a lookup into the switch.

I looked at the other fix the file invites: checking the target's type inside the constructor and throwing early. That still fails at run time, only sooner. It would also change which exception comes out and where, for code that might depend on it. I also considered replacing the int with an enum, but `mode` is a public final int field and the constructor takes an int. Both are part of what other code relies on, so switching types would break callers. Constants plus factories add a typed path without disturbing the untyped one.

The constants are `MODE_OVERLAY` = 0, `MODE_WALLPAPER_VISIBILITY` = 1, `MODE_CONNECTIVITY` = 2, `MODE_FAIL` = 3, `MODE_SIGNALS` = 4, `MODE_STATE` = 5, `MODE_SEARCH_VIEW` = 6 and `MODE_DISPATCH` = 7. Each keeps the exact number its case uses now. That matters because existing code passes literals, and a literal 0 must still mean the overlay. They are `public static final int` compile-time constants, so they can serve directly as the switch labels. I relabel each case with its constant so the switch and the factories visibly agree. The compiled switch dispatches on the same values as before.

The default branch has no number of its own, since any value outside 0 to 7 reaches it. A factory still needs some value to store, so I add `MODE_EVENT` = 8, which is simply the first value past the numbered cases. Its factory takes a `KL`, the type the default branch casts to. I also rewrite the comment above `default` so it says this branch is what `MODE_EVENT` reaches, along with any other unlisted value. Otherwise a reader might think 8 was a new case. The rest of that comment, about touching state only on change and queuing event 23, stays as it is.

The factories are `overlay(FlagEditorActivity, boolean)`, `wallpaperVisibility(PreviewWallpaperEngine, boolean)`, `connectivity(ConnectivityCallback, boolean)`, `failure(Object)`, `signals(SignalCollector, boolean)`, `state(StateController, boolean)`, `searchView(Cc, boolean)`, `dispatch(lm, boolean)` and `event(KL, boolean)`. Each one just calls the existing constructor with the matching constant, so there is no second construction path to keep in sync. The parameter names follow what the flag means where the case makes it clear. `show` matches the overlay comment about showing when true. `visible` matches resume on true and pause on false. `connected` matches the value stored in `manager.n` and passed to `onConnectivityChanged`. Elsewhere the parameter stays `flag`.

Mode 3 deserves care. The case body ignores `flag` and never completes normally: it calls `Failures.fail(target)` and then `throw null`. Its factory therefore takes only the target, passes `false` for the flag, and keeps `Object` as the parameter type, because case 3 never casts. I note in its doc comment that running the task never returns normally, which is what the in-case comment already says.

`KL`, `Cc` and `lm` are already imported for the casts, and so are the other target types. The factories therefore need no new imports. The doc comments on the constants refer to types the file already imports, such as `Failures`, `StateController` and `SignalCollector`, so the links resolve. I keep the descriptions of modes 6, 7 and the default plain: they say what the task passes the flag to, and do not try to explain the members those cases call.

For callers nothing changes unless they opt in. The overlay bridge's `new DeferredTask(activity, show, 0)` still builds a task with `mode` 0 that shows or hides the overlay. The wallpaper engine's `new DeferredTask(this, visible, 1)` still posts a mode 1 task that plays or pauses the wave and handles `needsReload` the same way. The public fields `mode`, `target` and `flag` are untouched, and the constructor keeps its signature. Those call sites could later move to the factories, but that belongs to their own files and is not needed here.

To check the outcome with values: `DeferredTask.wallpaperVisibility(engine, false)` yields `mode` 1, `target` engine and `flag` false. Run on the main looper, it takes the relabeled `MODE_WALLPAPER_VISIBILITY` case, calls `pauseWave` and `isPreview`, and does not touch `needsReload`. That is exactly what the literal constructor call produces today. `DeferredTask.event(kl, true)` yields `mode` 8. No case matches 8, so it falls to `default`, which casts to `KL` and, if `bLVar.K` differs from true, sets it, queues event 23 and flushes. Before this change the only way to get there was an arbitrary number like 8 or -1 typed by hand.

There are edge cases to keep in view. A caller using the constructor with 9 or -1 still reaches the default branch, because only the labels changed and not the set of values they match. `failure(null)` passes null to `Failures.fail`, as `new DeferredTask(null, false, 3)` already would. The factories add no null checks. A null target on a casting mode still fails where it fails today, with a NullPointerException when the first member is dereferenced. That keeps behaviour identical between the two ways of building a task.

A test should pin down several things. Each constant equals the literal its case used before, 0 through 7, and `MODE_EVENT` is 8. Each factory stores the target and flag it was given and the mode its name promises, and `failure` stores `false`. Running a task from `overlay` with a stub or mocked `FlagEditorActivity` calls `showOverlay` for true and `hideOverlay` for false. A task built with the raw constructor and mode 0 behaves identically to one built through the factory.

@@ -48,10 +48,69 @@
         this.flag = checked;
     }
 
+    /** Shows or hides the busy overlay of a {@link FlagEditorActivity}. */
+    public static final int MODE_OVERLAY = 0;
+    /** Resumes or pauses the wave of a {@link PreviewWallpaperEngine}. */
+    public static final int MODE_WALLPAPER_VISIBILITY = 1;
+    /** Stores the connectivity state behind a {@link ConnectivityCallback}; main thread only. */
+    public static final int MODE_CONNECTIVITY = 2;
+    /** Hands the target to {@link Failures#fail}; running it never completes normally. */
+    public static final int MODE_FAIL = 3;
+    /** Runs the setup for a {@link SignalCollector}, passing the flag along. */
+    public static final int MODE_SIGNALS = 4;
+    /** Passes the flag to {@link StateController#update}. */
+    public static final int MODE_STATE = 5;
+    /** Passes the flag to a search view target. */
+    public static final int MODE_SEARCH_VIEW = 6;
+    /** Re-dispatches the underlying view of a dispatch target with the flag. */
+    public static final int MODE_DISPATCH = 7;
+    /** Reaches the default branch; any other value outside 0 to 7 does the same. */
+    public static final int MODE_EVENT = 8;
+
+    /** Task that shows the overlay when {@code show} is true and hides it otherwise. */
+    public static DeferredTask overlay(FlagEditorActivity activity, boolean show) {
+        return new DeferredTask(activity, show, MODE_OVERLAY);
+    }
+
+    /** Task that resumes the wave when {@code visible} is true and pauses it otherwise. */
+    public static DeferredTask wallpaperVisibility(PreviewWallpaperEngine engine, boolean visible) {
+        return new DeferredTask(engine, visible, MODE_WALLPAPER_VISIBILITY);
+    }
+
+    /** Task that stores {@code connected}; it must be run on the main thread. */
+    public static DeferredTask connectivity(ConnectivityCallback callback, boolean connected) {
+        return new DeferredTask(callback, connected, MODE_CONNECTIVITY);
+    }
+
+    /** Task that hands {@code target} to the failure handler and never returns normally. */
+    public static DeferredTask failure(Object target) {
+        return new DeferredTask(target, false, MODE_FAIL);
+    }
+
+    public static DeferredTask signals(SignalCollector collector, boolean flag) {
+        return new DeferredTask(collector, flag, MODE_SIGNALS);
+    }
+
+    public static DeferredTask state(StateController controller, boolean flag) {
+        return new DeferredTask(controller, flag, MODE_STATE);
+    }
+
+    public static DeferredTask searchView(Cc searchView, boolean flag) {
+        return new DeferredTask(searchView, flag, MODE_SEARCH_VIEW);
+    }
+
+    public static DeferredTask dispatch(lm dispatch, boolean flag) {
+        return new DeferredTask(dispatch, flag, MODE_DISPATCH);
+    }
+
+    public static DeferredTask event(KL target, boolean flag) {
+        return new DeferredTask(target, flag, MODE_EVENT);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 1:
+            case MODE_WALLPAPER_VISIBILITY:
                 PreviewWallpaperEngine engine = (PreviewWallpaperEngine) target;
                 // True resumes the wave and false pauses it. A pending reload restarts rendering
                 // only on resume, and clearing the static needsReload makes later resumes skip it.
@@ -67,7 +126,7 @@
                     engine.isPreview();
                 }
                 break;
-            case 2: {
+            case MODE_CONNECTIVITY: {
                 ConnectivityCallback cycle = (ConnectivityCallback) target;
                 // Must run on the main thread. The listener is told only when the stored state
                 // actually changes, so repeating the same value is silent.
@@ -80,12 +139,12 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_FAIL:
                 Failures.fail(target);
                 // If fail returns, throw null raises a NullPointerException, so this mode never
                 // completes normally.
                 throw null;
-            case 4: {
+            case MODE_SIGNALS: {
                 SignalCollector consent = (SignalCollector) target;
                 long startTime = System.currentTimeMillis();
                 try {
@@ -108,17 +167,17 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_STATE: {
                 StateController controller = (StateController) target;
                 controller.update(flag, false);
                 break;
             }
-            case 6: {
+            case MODE_SEARCH_VIEW: {
                 Cc searchView = (Cc) target;
                 searchView.x(flag);
                 break;
             }
-            case 7: {
+            case MODE_DISPATCH: {
                 lm dispatch = (lm) target;
                 View underlyingView = dispatch.u.b();
                 Map underlyingImages = dispatch.u.o();
@@ -127,7 +186,7 @@
                 dispatch.l.e(null, underlyingView, underlyingImages, underlyingVideos, flag, fallbackScaleType, 0);
                 break;
             }
-            case 0: {
+            case MODE_OVERLAY: {
                 FlagEditorActivity activity = (FlagEditorActivity) target;
                 // Shows the busy overlay when flag is true and hides it when false.
                 if (flag) {
@@ -137,8 +196,9 @@
                 }
                 break;
             }
-            // State and listeners are touched only when the value changes; then event 23 is queued
-            // and the queue is flushed at once.
+            // Reached by MODE_EVENT and by any other value outside 0 to 7. State and listeners are
+            // touched only when the value changes; then event 23 is queued and the queue is flushed
+            // at once.
             default: {
                 final bL bLVar;
                 int i = lu.a;
